When an update stops halfway, the next run of the same msr file offers to resume it purely because the file name matches. If the query, a parameter value, the database or the destination has changed since, resuming skips positions that were counted against different data, and the matrix silently ends up wrong. Resuming should be offered only when the unfinished run used the same data and destination. Otherwise, tell the user what differs and let them start over or back out, with backing out reported like any other cancel. Unfinished runs that cannot be compared should still be offered as today.

The decision to resume currently rests on two facts, as the comment beside canContinue says: the log names this same msrFile, and the logged run is not finished. Nothing about what the run was reading or writing takes part in it. Yet a resumed run keeps the logged positions to skip, and a position only means something against the result it was counted in.

The update reads its rows through sStruct.sqls and the parameter values, and adds them into one named matrix. All of these can change while msrFile stays the same. Someone can modify the query and save it under the same name, choose another matrix, or simply run again after a value in the context has moved on. A where clause such as year=? is an ordinary shape for these sources, so a changing parameter is not exotic.

Take a run whose only parameter value is the integer 2003 and which is interrupted. Later the same msrFile is executed when that value is 2004. Today the name matches and the run is unfinished, so the resume question appears. If the user agrees, the positions logged for 2003 are skipped in the 2004 rows. Some 2004 rows never arrive, the 2003 rows already added stay in the matrix, and nothing says so.

The cure is to remember what a run consisted of and compare it before offering to carry on. I take five parts: the destination file, the destination matrix, the database name, the SQL and the full list of parameter values. With the example, the remembered parameter text is [2003] and the new one is [2004], so the parts differ and the resume question is not asked. If the value is 2003 both times, every part matches and the question comes up as it does now.

Where to remember it is the next choice. The progress log has its own file and its own class, and its layout is not something I want to touch from here. I therefore keep a small properties file beside it in the same tmp folder, written and read only by this bean. The serialized form of the bean also stays alone, because the record describes a run and not the definition of an update.

The order of writing matters more than it first seems. If the record for a new run were written before logger.init, a crash in between would leave the old positions paired with the new description, which is exactly the false match I want to rule out. So a fresh run removes the old record, starts the log, and then writes the new record. A crash at any point in that sequence leaves either no record or the right one, apart from a half-written file, whose missing parts count as differences if its msrFile entry was written and which otherwise counts as no record.

A missing record needs a rule of its own. Logs left by runs that predate this behaviour have none, and a failed write also leaves none, since a failed save deletes whatever it managed to produce. In both cases there is no evidence that the runs differ, so the user gets the same question as today. The same holds for a record that cannot be read or that names another msrFile. Refusing there would take away a resume that may be perfectly good.

When the parts do differ, starting over without a word would be a poor answer. It replaces the log of the interrupted run, and the rows that run already added are still in the destination. I show a question that names the differing parts and asks whether to start again, with "no" preselected. Declining or closing it makes execute return false, just as cancelling the resume question does, so a caller that already handles false needs nothing new. The javadoc has to mention this third reason.

To compare the values, the complete list must exist before the question is asked. At present the SQL structure's own parameters are put in front of the user values only after the thread object is created. I move that loop up to directly after the SQL is built. It only fills the local list, and setCursorConfig still receives the same array, with struct params [a, b] and user value [x] giving [a, b, x].

Turning values into text needs care, because an object without its own toString prints an identity that changes in every session and would make each comparison fail. I write out only types whose text is stable: strings and characters in quotes, numbers, booleans, dates as milliseconds, and arrays or collections of these. Anything else contributes its class name alone. That can miss a change, but it never invents one. The quotes also keep the string "1" apart from the number 1, and the string "null" apart from a missing value. The type of sStruct.sqls is probably an array of strings; the helper takes a plain Object, so a single string or a list would work equally well.

I leave the optimizeExecute switch out of the comparison on purpose. It is not among the serialized fields, so it has to be set again after reading, and a forgotten setting would then block a legitimate resume. It goes into the option expressions and not into the SQL. I leave the dimension mapping out as well; whether a changed mapping should also prevent resuming is worth checking separately.

There is a cost for parameters that evaluate to the current time. Two runs a minute apart then hold different values, and such an update can no longer be resumed once a record exists. I accept this, because the two queries really do have different bounds and the logged positions are not trustworthy between them. The file also holds the SQL and the values as readable text in the tmp folder. That makes a refused resume easy to explain, but anyone keeping sensitive values in parameters should know it.

The new question needs wording that the message resources probably do not contain, and I cannot assume a key exists. I write the sentence directly in Chinese, the language of the damaged-file message in this class, and take the title and the button labels from the keys the resume question uses. Problems with the record file go to GM.writeLog and never stop an update, since the record is only a safeguard around the real work.

Tests should pin the comparison first: identical parts give an empty difference, and changing only one parameter value, only the SQL or only the destination matrix names just that part. A record for another msrFile, and no record at all, must both give no difference. For the value text, an unknown object has to produce the same result for two separate instances. It is also worth checking by hand that getSQLString probably yields identical text for an unchanged definition, because the whole comparison depends on that, and that the tmp folder exists by the time the record is saved.

@@ -2,7 +2,8 @@
  * Adds the results of a database query into one named matrix of a matrix-group file. The execute
  * method follows these steps in order. It loads the destination matrix and evaluates the parameter
  * expressions. It then finds the database connection and builds the dimension, measure and SQL
- * pieces. If an unfinished run is logged for msrFile, it asks whether to resume it. Finally it
+ * pieces. If an unfinished run is logged for msrFile, it compares that run with this one. When
+ * nothing is known to differ it asks whether to resume, otherwise whether to start over. Finally it
  * hands everything to a PlusMatrixThread and shows a progress dialog. Only paramList, msrSrcSql,
  * destFile and destMtx are serialized, so msrFile, optimizeExecute and splitDimWhere must be set
  * again after reading.
@@ -34,10 +35,16 @@
 import com.valtavan.olap.mtxg.SqlStruct;
 
 import java.io.Externalizable;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Date;
+import java.util.Properties;
 
 import javax.swing.JOptionPane;
 
@@ -62,6 +69,26 @@
   private ParamList paramList; //参数
   private static final long serialVersionUID = 1L;
   /**
+   * Describes the run that the progress log belongs to. It is kept beside the log.
+   */
+  private static final String RUN_FILE = "/designer/tmp/plusrun.properties";
+  private static final String KEY_MSR_FILE = "msrFile";
+  private static final String KEY_DEST_FILE = "destFile";
+  private static final String KEY_DEST_MTX = "destMtx";
+  private static final String KEY_DB_NAME = "dbName";
+  private static final String KEY_SQLS = "sqls";
+  private static final String KEY_PARAM_VALUES = "paramValues";
+  /**
+   * The parts that must be equal before a run may be resumed, each with the name shown to the user.
+   */
+  private static final String[][] RUN_PARTS = {
+      {KEY_DEST_FILE, "目标矩阵文件"},
+      {KEY_DEST_MTX, "目标矩阵"},
+      {KEY_DB_NAME, "数据库"},
+      {KEY_SQLS, "SQL语句"},
+      {KEY_PARAM_VALUES, "参数值"}
+  };
+  /**
    * Passed unchanged to MtxUtil.getSQLString. It stays null unless the setter is called.
    */
   private transient String splitDimWhere = null;
@@ -142,7 +169,8 @@
   }
 
   /**
-   * Returns false if the database is not connected or the user cancels the resume question.
+   * Returns false if the database is not connected, the user cancels the resume question, or the
+   * user declines to start over when the unfinished run differs from this one.
    * Returns true once the update thread has started, without waiting for it to finish.
    */
   public boolean execute(Context context) throws Throwable {
@@ -195,6 +223,13 @@
     SqlStruct sStruct = MtxUtil.getSQLString(dims, meas, dims, meas,
                                              msrSrcSql, context,
                                              splitDimWhere, destIsQ);
+    // Inserting at index i puts the SQL structure's own parameters before the evaluated user
+    // values. For example, struct params [a, b] and user values [x] give [a, b, x].
+    for (int i = 0; i < sStruct.params.length; i++) {
+      paramValues.add(i, sStruct.params[i]);
+    }
+    Properties run = describeRun(dbName, sStruct.sqls, paramValues);
+
     boolean canContinue = false;
     PlusMatrixLogger logger = null;
     // Resuming is possible only when the log names this same msrFile and the logged run is not
@@ -213,6 +248,17 @@
     }
 
     boolean continueUpdate = false;
+    if (canContinue) {
+      // The logged positions are only valid for the same data and destination. If anything
+      // differs, the user may start over or give up, but not resume.
+      String differences = findRunDifferences(run);
+      if (differences.length() > 0) {
+        if (!confirmRestart(differences)) {
+          return false;
+        }
+        canContinue = false;
+      }
+    }
     if (canContinue) {
       MessageManager mmMsr = IdeMsrMessage.get();
       int option = JOptionPane.showOptionDialog(GV.appFrame,
@@ -241,17 +287,18 @@
     }
 
     PlusMatrixThread plusThread = new PlusMatrixThread();
-    // Inserting at index i puts the SQL structure's own parameters before the evaluated user
-    // values. For example, struct params [a, b] and user values [x] give [a, b, x].
-    for (int i = 0; i < sStruct.params.length; i++) {
-      paramValues.add(i, sStruct.params[i]);
-    }
     plusThread.setCursorConfig(sStruct.sqls, paramValues.toArray(), null,
                                dbo.getDbSession(), "");
     plusThread.setPlusConfig(destMatrix, seqExps, optExps, valExps, "", context);
     // A fresh run starts a new log for msrFile; a resumed run keeps the logged positions to skip.
     if (logger != null && msrFile != null) {
-      if (!continueUpdate) logger.init(msrFile);
+      // The old record goes before the log is restarted and the new one is written afterwards, so
+      // a record never describes positions of another run.
+      if (!continueUpdate) {
+        clearRunRecord();
+        logger.init(msrFile);
+        saveRunRecord(run);
+      }
       plusThread.setLogger(logger, continueUpdate);
     }
     Logger.info(IdeMsrMessage.get().getMessage("msrupdatematrix.threadstart"));
@@ -263,4 +310,135 @@
     dialogEU.show();
     return true;
   }
+
+  /**
+   * Collects the parts listed in RUN_PARTS as text that is the same in every session.
+   */
+  private Properties describeRun(String dbName, Object sqls, ArrayList paramValues) {
+    Properties run = new Properties();
+    run.setProperty(KEY_DEST_FILE, describe(destFile));
+    run.setProperty(KEY_DEST_MTX, describe(destMtx));
+    run.setProperty(KEY_DB_NAME, describe(dbName));
+    run.setProperty(KEY_SQLS, describe(sqls));
+    run.setProperty(KEY_PARAM_VALUES, describe(paramValues));
+    return run;
+  }
+
+  /**
+   * Objects of unknown types give only their class name, because their toString may change from
+   * one session to the next.
+   */
+  private static String describe(Object value) {
+    if (value == null) {
+      return "null";
+    }
+    if (value instanceof String || value instanceof Character) {
+      return "\"" + value + "\"";
+    }
+    if (value instanceof Number || value instanceof Boolean) {
+      return value.toString();
+    }
+    if (value instanceof Date) {
+      return "Date " + ((Date) value).getTime();
+    }
+    if (value instanceof Collection) {
+      return describe(((Collection) value).toArray());
+    }
+    if (value instanceof Object[]) {
+      Object[] items = (Object[]) value;
+      StringBuffer text = new StringBuffer("[");
+      for (int i = 0; i < items.length; i++) {
+        if (i > 0) text.append(", ");
+        text.append(describe(items[i]));
+      }
+      return text.append("]").toString();
+    }
+    return value.getClass().getName();
+  }
+
+  /**
+   * Returns the names of the parts in which the recorded run differs from this one. The result is
+   * empty if nothing differs or if there is no readable record for msrFile.
+   */
+  private String findRunDifferences(Properties run) {
+    Properties record = loadRunRecord();
+    StringBuffer names = new StringBuffer();
+    if (msrFile.equals(record.getProperty(KEY_MSR_FILE))) {
+      for (int i = 0; i < RUN_PARTS.length; i++) {
+        String key = RUN_PARTS[i][0];
+        if (!run.getProperty(key).equals(record.getProperty(key))) {
+          if (names.length() > 0) names.append("、");
+          names.append(RUN_PARTS[i][1]);
+        }
+      }
+    }
+    return names.toString();
+  }
+
+  private boolean confirmRestart(String differences) {
+    MessageManager mmMsr = IdeMsrMessage.get();
+    String no = mmMsr.getMessage("public.no");
+    int option = JOptionPane.showOptionDialog(GV.appFrame,
+                   "上次未完成的更新与本次更新不一致：" + differences
+                   + "。\n不能继续上次的更新，是否重新开始？",
+                   mmMsr.getMessage("msrupdatematrix.updatetitle"),
+                   JOptionPane.YES_NO_OPTION,
+                   JOptionPane.WARNING_MESSAGE,
+                   null,
+                   new String[] {mmMsr.getMessage("public.yes"), no},
+                   no);
+    return option == JOptionPane.YES_OPTION;
+  }
+
+  private static File getRunFile() {
+    return new File(GM.getAbsolutePath(RUN_FILE));
+  }
+
+  private static Properties loadRunRecord() {
+    Properties record = new Properties();
+    try {
+      File file = getRunFile();
+      if (file.exists()) {
+        FileInputStream in = new FileInputStream(file);
+        try {
+          record.load(in);
+        }
+        finally {
+          in.close();
+        }
+      }
+    }
+    catch (Throwable ex) {
+      GM.writeLog(ex);
+      return new Properties();
+    }
+    return record;
+  }
+
+  private static void clearRunRecord() {
+    File file = getRunFile();
+    if (file.exists() && !file.delete()) {
+      GM.writeLog(new IOException("无法删除文件：" + file));
+    }
+  }
+
+  /**
+   * A failure is only logged. No partial record is left, so the next run asks without comparing.
+   */
+  private void saveRunRecord(Properties run) {
+    run.setProperty(KEY_MSR_FILE, msrFile);
+    try {
+      FileOutputStream out = new FileOutputStream(getRunFile());
+      try {
+        run.store(out, null);
+      }
+      finally {
+        out.close();
+      }
+    }
+    catch (Throwable ex) {
+      GM.writeLog(ex);
+      clearRunRecord();
+    }
+  }
 }
